Getting the feature router sets the shared instance before it hooks the edition's request-end work into the request lifecycle. If that hook-up throws, only the first caller sees the failure. Every later caller silently gets a router whose request-end work never runs on its own, so the lock of the one-request-at-a-time features may never be given back automatically. The hook-up should be tried again on later calls until it succeeds, and a failure should keep reaching callers. The edition must still be chosen only once, and no listener may be registered twice.

Today `getInstance` is a synchronized lazy initializer. When `instance` is null, it asks the licence service which edition applies and builds either a `StandardServerEdition` or an anonymous full edition. It stores the new router in `instance` and only then calls `coldfusion.runtime.RequestLifecycleListener.addListener` with an anonymous listener. That listener's `requestEnded` calls `ended.onRequestEnd(null)`. All of this sits inside the `if (instance == null)` block, so it runs at most once.

The weakness is the order of those two steps and the fact that nothing ever retries. `instance` is assigned before the listener is registered. If `addListener` throws, the exception leaves `getInstance` for that first caller, but the static field already holds a router. Every later call finds `instance` non-null, skips the block and returns the router. No listener is ever registered and no caller is told. The edition's request-end work then never runs at the end of a request. The code itself says that work is "giving back the feature lock". For the standard edition that probably means a lock, once taken, is never returned by the lifecycle.

Here is an example with the current lines, for a standard licence where the first `addListener` call fails. Call one builds `new StandardServerEdition("Standard")`, sets `instance`, then throws out of `getInstance`. Call two returns that same router without an exception. From then on `requestEnded` is never invoked for it, because no listener exists. After the change, call one behaves the same: the Standard router is built, stored, and the failure propagates. Call two sees that the listener is still missing and tries the registration again. If it now succeeds, the router is returned and each request end runs `onRequestEnd(null)` on the Standard edition. If it fails again, that caller also gets the exception instead of a half-set-up router.

One fix the code suggests is simply to move `instance = new FeatureRouter(edition)` below the registration, so a failed registration leaves `instance` null. I reject that for two reasons. First, it would ask the licence service again and build a fresh edition on the retry, and the header promises the licence service is asked once. Second, if `addListener` ever calls back into `getInstance` on the same thread, the reentrant call would find `instance` still null. It would build a second router and register a second listener, which is exactly what the method's own comment says synchronization prevents. `synchronized` is reentrant, so the lock alone does not stop this.

So I keep the router and edition creation exactly where and how they are, and split the listener registration off from it. A static flag, guarded like `instance` by the class lock, records whether the listener is in place. `getInstance` first builds the router if there is none, then registers the listener if the flag is false, then returns. The registration moves into a private instance method that captures the router's own `edition` through the same final local `ended`. The existing comment about the null params travels with it unchanged. The anonymous listener body stays the same, so the request-end work it does is identical.

Inside that method, the flag is set to true before `addListener` is called and cleared in a `finally` if the call did not complete. Setting it first makes a reentrant `getInstance` from inside `addListener` return the router without trying to register again. Clearing it on failure is what makes the next call retry. I use a local boolean and a `finally` rather than catching a particular exception type. That way both runtime exceptions and errors reset the flag, and the original throwable reaches the caller unchanged.

One edge case I cannot fully settle from here is whether `addListener` can both add the listener and then throw. In that case a retry would register a second listener and the request-end work would run twice. That seems unlikely for a plain registration call and probably still has to be checked. The current behaviour avoids this, because it simply never retries. Another consequence is deliberate: while registration keeps failing, every caller of `getInstance` gets the exception. Today only the first one does. Callers such as the tag implementations and the servlets that check `isFeatureAllowed` would see the failure rather than run on a router that never gives its lock back on its own. I consider that the correct outcome.

Nothing about the public surface changes. `getInstance` keeps its signature and still returns the same single router once initialization succeeds. `allowFeature`, `isFeatureAllowed`, `releaseEnterpriseFeatureLock`, `onRequestEnd` and the two factory methods are untouched. The edition selection and the `isStandard` check stay exactly as they are. The Javadoc on `getInstance` needs one more sentence, saying the edition is chosen once and a failed listener registration is retried on the next call. The comment about two first callers remains true. The new method gets its own short comment on why the flag is set before the registration.

A test should pin down four things. With a lifecycle whose `addListener` throws once and then succeeds, two `getInstance` calls must return the same router. Both calls must see exactly one `isStandard` query, and after the second call one listener must be registered. With `addListener` calling back into `getInstance`, the result must be one router and one listener. In the normal path, one call must register exactly one listener, and later calls must register none.

@@ -24,6 +24,10 @@
 
     private static FeatureRouter instance;
 
+    // Whether the request listener is in place; guarded by the class lock like instance. It stays
+    // false after a failed registration so that the next getInstance call tries again.
+    private static boolean requestListenerRegistered;
+
     private final AbstractServerEdition edition;
 
     private FeatureRouter(AbstractServerEdition edition) {
@@ -32,7 +36,9 @@
 
     /**
      * Synchronized so that two first callers cannot build two routers or register the request
-     * listener twice.
+     * listener twice. The edition is chosen only once; if registering the request listener fails,
+     * the failure reaches the caller and the next call tries the registration again, so the
+     * edition's request-end work is never left unhooked.
      */
     public static synchronized FeatureRouter getInstance() {
         if (instance == null) {
@@ -46,6 +52,23 @@
                 };
             }
             instance = new FeatureRouter(edition);
+        }
+        if (!requestListenerRegistered) {
+            instance.registerRequestListener();
+        }
+        return instance;
+    }
+
+    /**
+     * Registers the listener that runs the edition's request-end work as each request ends. Called
+     * with the class lock held. The flag is set before the registration so that a call back into
+     * getInstance from inside it does not register a second listener, and cleared again when the
+     * registration does not complete.
+     */
+    private void registerRequestListener() {
+        requestListenerRegistered = true;
+        boolean registered = false;
+        try {
             // A final copy for the anonymous listener to capture; the listener passes null params,
             // unlike onRequestEnd below, which passes the caller's map.
             final AbstractServerEdition ended = edition;
@@ -55,8 +78,12 @@
                     ended.onRequestEnd(null);
                 }
             });
+            registered = true;
+        } finally {
+            if (!registered) {
+                requestListenerRegistered = false;
+            }
         }
-        return instance;
     }
 
     /** Lets the request use the feature, or throws when this edition doesn't have it. */
